The diploma-2 (专科) major list can never be refreshed. Once a non-empty copy is cached, the screen only ever shows that copy. Majors the server adds or renames later never reach the user.

When the first load fails, the screen also stays blank with no message. The only way to try again is to leave and re-enter the page.

Users should be able to pull the list down to reload it from the server, with a visible loading indicator. A failed load should tell them it failed and that pulling down retries it. A successful reload should replace both the list and the cache.

Today onCreateView reads the object stored under "majorzhuanke". If it holds any majors, the fragment hands them to the adapter and never calls loadMajors. The comment above that branch states the rule: once a non-empty cache exists, the server is not contacted again. The cache is only ever written inside loadMajors, so after the first successful response nothing can replace it. A device that loaded the tree once keeps that exact tree for as long as the file survives.

The failure side has the opposite problem. When there is no cache and the request fails, nothing is shown. onError has an empty body. A response whose status is not 1 and is not the 10001 login case falls into a branch that, by its own comment, leaves the screen as it is. In both cases the user sees an empty ExpandableListView with no explanation and no way to retry in place.

Both gaps have the same fix: the user needs a way to ask for a reload. I want pull-to-refresh around the list, a loading indicator while a request runs, and a short hint when a load fails.

I could instead make the fragment always refresh silently in the background after showing the cache. That would spend a request on every visit even though this tree changes rarely. It also does nothing for the case where the user watches a blank screen after a failure. A manual pull keeps the cache-first behaviour the comment describes and puts the reload under the user's control. It also doubles as the retry path after an error.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already depends on through android.support.v4.app.Fragment. I will not touch the layout resource. Instead I wrap the inflated view in a SwipeRefreshLayout created in code, sized MATCH_PARENT both ways, and return that wrapper from onCreateView.

The wrapper changes the root type of the fragment's view. MajorActivity only constructs the fragment, so it is unaffected. The activity test probably locates the ExpandableListView by searching inside the fragment's view, and that search should still succeed because the list is still a descendant. I still need to confirm that lookup.

One catch comes from wrapping. SwipeRefreshLayout decides whether its child can scroll up by looking at its direct child. Here that child is the inflated layout, not the list itself. If I do nothing, pulling down while the list is scrolled halfway would trigger a refresh instead of scrolling up.

To avoid this, I attach an AbsListView.OnScrollListener to majorList. It enables the refresh layout only when the first visible position is 0 and the top child sits at or below the list's top padding, or when the list has no children at all. The empty case matters: a blank list after a failed load must still allow the pull.

I also keep the layout enabled while isRefreshing() is true. Newer support versions reset the indicator when the layout is disabled, and I don't want a scroll mid-refresh to hide it.

Inside loadMajors I add a loading flag and a small helper that sets the flag and then posts setRefreshing(loading) to the refresh layout. The post matters for the very first load, which starts inside onCreateView before the layout has been measured; an immediate setRefreshing(true) there is known not to show the indicator. The runnable reads the field rather than a captured value, so a quick start followed by a finish ends with the indicator off.

If loadMajors is entered while a request is already running, it returns without starting a second request. For example, a pull during the initial uncached load does this. The indicator simply stays until the running request clears the flag.

The flag is cleared at the top of handleResult, which covers every server answer. It is also cleared in onError and in the branch without an sn. The no-sn branch still goes to LoginActivity and finishes the host, and clearing the flag there only keeps the state consistent.

The success branch keeps its exact conditions. A null result.result still leaves the list and the cache alone. A parsed MajorInfo is still stored and passed to the adapter even when its majors list is null.

There is one new step in that branch. Before majors is replaced, I collapse every group of the old list while the adapter still holds the old data. Otherwise a group expanded before the refresh could leave the new tree opened at the same index, which might now be a different category.

The helper that does this checks majors for null before reading its size. The field can already be null after a response whose MajorInfo lacks majors, and a second refresh must not crash on it. onGroupExpand keeps its existing loop untouched.

The failure hint is one fixed Chinese string, in line with the Chinese comments in this file. It says the major list failed to load and that pulling down retries it. It is shown from onError, and from the non-success branch whenever the 10001 redirect does not apply. That includes a null result, since then nothing else tells the user anything happened.

The login redirect for status 0 with code 10001 is unchanged and shows no toast, because the activity is finishing anyway. The comment that said other failures leave the screen as it is now says they keep the current list but show the hint. The cache comment in onCreateView now says the server is contacted again only when the user pulls.

Two examples. First, a device with a cached tree of, say, ten groups opens the screen. Today it shows those ten groups, and no gesture can change them. With the new lines it shows the same ten groups immediately. A pull at the top posts the request with diploma 2 and the same headers. On status 1 it collapses any open group, swaps in the new tree, rewrites "majorzhuanke" and turns the indicator off.

Second, a device with no cache and no network. Today loadMajors fails into the empty onError, and the screen stays blank forever. Now the indicator appears during the attempt, the toast appears when onError fires, and pulling down on the empty list runs loadMajors again.

A test should pin down several things. A cached tree is shown without a request on creation. A pull issues exactly one request, even when repeated while one is running. A status-1 reply replaces both the adapter data and the stored object. A failed reply or onError leaves the existing groups in place, clears the refreshing state and shows the hint. Code 10001 still starts LoginActivity without a hint. Finally, the list remains reachable under the fragment's view, which is what the activity test probably relies on.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVAnalytics;
@@ -42,7 +45,17 @@
  * 专科专业
  */
 public class MajorZhuanKeFragment extends Fragment implements ExpandableListView.OnGroupExpandListener, NestedMajorAdapter.OnChildMajorClickListener {
+    private static final String LOAD_FAILED_HINT = "专业列表加载失败，请下拉刷新重试";
+
     private ExpandableListView majorList;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload it from the server.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a majors request is running; a pull during that time starts no second request.
+     */
+    private boolean loading;
     private Activity activity;
     private NestedMajorAdapter adapter;
 
@@ -75,14 +88,38 @@
         majorList.setOnGroupExpandListener(this);
         adapter.setListener(this);
 
+        // 下拉刷新：pulling the list down always asks the server again, even when a cache exists.
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMajors();
+            }
+        });
+        // The list is not the direct child of refreshLayout, so the pull is only allowed while the
+        // list is scrolled to its very top (or empty); otherwise pulling down scrolls the list.
+        majorList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                refreshLayout.setEnabled(atTop || refreshLayout.isRefreshing());
+            }
+        });
+
         final Bundle arguments = getArguments();
         if (arguments != null) {
             majorFrom = arguments.getInt("majorFrom", 0);
             projectId = arguments.getInt("projectId", 0);
         }
 
-        // Once a non-empty cache exists, this fragment shows it without contacting the server. The
-        // cache is written only in loadMajors.
+        // Once a non-empty cache exists, this fragment shows it and contacts the server again only
+        // when the user pulls the list down. The cache is written only in loadMajors.
         MajorInfo majorInfo = (MajorInfo)ObjectStorage.readObjectFromFile(activity, "majorzhuanke");
         if (majorInfo != null && majorInfo.majors != null && majorInfo.majors.size() > 0) {
             majors = majorInfo.majors;
@@ -91,18 +128,24 @@
         } else {
             loadMajors();
         }
-        return view;
+        return refreshLayout;
     }
 
     private void loadMajors() {
+        // A request is already running (for example the first load); its end stops the indicator.
+        if (loading) {
+            return;
+        }
         String sn = WishPreferences.getSn();
         // Without sn, the user is sent to LoginActivity and the host finishes, and no request is
         // made.
         if (TextUtils.isEmpty(sn)) {
+            setLoading(false);
             Intent intent = new Intent(activity, LoginActivity.class);
             startActivity(intent);
             activity.finish();
         } else {
+            setLoading(true);
             String url = "https://api.service.example/api/2.0/biz/majors.json";
             // The request always asks for diploma 2 and sends no paging parameters, so the whole
             // tree arrives in one response.
@@ -116,24 +159,30 @@
                     .build()
                     .execute(new JsonCallback() {
                         public void handleResult(ResultInfo result, int id) {
+                            setLoading(false);
                             if (result != null && result.status == 1) {
                                 // A null result.result gives null, which leaves the current list
                                 // and cache untouched. A parsed MajorInfo is stored and passed to
                                 // the adapter even if its majors list is null.
                                 MajorInfo majorInfoNew = result.result == null ? null : JSONObject.parseObject(result.result.toString(), MajorInfo.class);
                                 if(majorInfoNew != null) {
+                                    // Groups opened in the old tree must not stay open at the same
+                                    // index of the new one.
+                                    collapseAllGroups();
                                     majors = majorInfoNew.majors;
                                     ObjectStorage.writeObjectToFile(activity, "majorzhuanke", majorInfoNew);
                                     adapter.setMajors(majors);
                                     adapter.notifyDataSetChanged();
                                 }
                             }else { // 统一处理错误信息
-                                // Status 0 with code 10001 redirects to login, and other failures
-                                // leave the screen as it is.
+                                // Status 0 with code 10001 redirects to login. Other failures keep
+                                // whatever the list already shows and tell the user to pull again.
                                 if(result != null && result.status == 0 && result.code == 10001) {
                                     Intent intent = new Intent(activity, LoginActivity.class);
                                     startActivity(intent);
                                     activity.finish();
+                                } else {
+                                    Toast.makeText(activity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -145,9 +194,38 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            setLoading(false);
+                            Toast.makeText(activity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows or hides the pull-to-refresh indicator.
+     * The indicator update is posted so that it also appears for the first load, which starts
+     * before the layout has been measured.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Collapses every group of the list currently held by the adapter. Must run before majors is
+     * replaced, while the indexes still match the adapter.
+     */
+    private void collapseAllGroups() {
+        if (majors == null) {
+            return;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            majorList.collapseGroup(i);
         }
     }
 
